The confirmation dialogs leave no trace in the device log. When someone presses confirm or cancel, nothing records which dialog it was, which button was used or which screen it acted on, and a cancel that does nothing looks the same as a press that never arrived. Worse, a handler built with a target that does not fit its type stays silent until a press crashes, far from the code that made the mistake. Please make presses traceable and report bad pairings when they are made. What the buttons do must stay exactly as it is.

The handler is a small dispatcher: an int type and an untyped target go in through the constructor, and both button methods switch on the type and cast the target. The constructor only stores the two values, and neither method writes anything before it reaches its switch. When I read a device log after a dialog was used, I therefore cannot tell from this class that a button was pressed at all, let alone which one.

The target field is the sharper problem. It is an Object, and the doc comment above it admits that a mismatched pair is only detected as a ClassCastException when a button is pressed. By then the stack shows the click path and not the code that put the wrong type and target together. The compiler cannot help, because every int goes with every Object as far as the signature is concerned.

There is a quieter gap too. The type documentation says that any value outside 0 to 5 takes the default branch on confirm, negative ones included. Type 6 is meant to go there, but a mistyped 9 goes there as well and is treated as a permission dialog. If its target happens to be a suitable fragment, nothing ever fails and the wrong page simply opens.

So I want two kinds of record. One is written per press, at the top of each button method, before the switch and so before any cast. The other is written at construction, when the pair does not fit or the type is not a listed one. The second carries a Throwable that is created but never thrown, so the log shows the stack of whoever built the handler. That stack is precisely what the later exception cannot provide.

I considered throwing from the constructor on a mismatch. That would be louder, but it changes results: a language dialog with a wrong target can be cancelled today without harm, since cancel does nothing for that type, and a throwing constructor would crash before the dialog even appears. Catching the ClassCastException in the button methods is no better, since it would either hide the failure or need rethrowing, and it would still report too late. A warning leaves every outcome as it is.

Separate log statements inside each case would be another route. They would scatter the same information over many branches, and a new case could easily be left without one. One entry at the head of each method covers all types, the unlisted ones included. The types that call activeEmail differ between the buttons only in a boolean, so the type and the button name together already tell me which flag went out.

Take a handler built with type 0 and a HomeFragmentKt. Under the present lines it is constructed without a word, and pressing cancel fails at the cast to Add4QrCodectivity. Under the new lines construction logs a warning that type 0 (leave QR add screen) needs Add4QrCodectivity but got HomeFragmentKt, both with their full class names, followed by the construction stack. Pressing cancel then logs the press and fails at the same cast with the same exception.

Now take type 4 with a matching SettingsActivityKt, and cancel. At present the method falls to its default branch and returns, leaving nothing behind. Afterwards the log holds one entry saying cancel was pressed for type 4 (log out) with that target class, and a second saying cancel has no action for type 4. That second entry separates a deliberate no-op from a press that got lost. The settings dialog is in fact built with type 4 and an activity, so this is an ordinary case and not a contrived one.

A null target needs care, because diagnostics must not introduce a failure of their own. Class.isInstance returns false for null, so a null target is reported as a mismatch, and the helper that names the target writes the word null instead of calling getClass on it. A type outside 0 to 6 gets its own warning and is then checked against EboBaseFragment, the class the documentation gives for everything else. A wrong target with such a type yields two warnings, which is fair, since two things are wrong.

The table of required classes repeats knowledge that the casts already hold, and that is the main cost of this approach. If someone adds a type and forgets the table, the constructor will warn about a pair that is fine. I accept that, because the error is visible and harmless, and a comment on the table says it has to follow the casts. Some existing comments also stop being true: the one on target about when a mismatch is detected, and the two that say cancel does nothing for the remaining types. They have to be corrected along with the code.

I keep the content of the entries modest: the type, a short description of the action, the button and the class name of the target. The target object itself is never printed, since the toString of a screen is noisy and could carry state nobody wants in a log. The platform's Log class is enough, at info level for presses and warning level for bad pairings. Dialog presses are rare, so volume is no concern.

A test should pin down that each listed type with its proper target produces no warning, that type 0 with a foreign target produces exactly one at construction without throwing, and that type 9 with an EboBaseFragment produces only the unlisted-type warning. It should also check that cancel on type 4 still touches nothing on the target, and that a mismatched cancel on type 0 still ends in a ClassCastException after the press is logged. Plain JVM tests that build this handler, if there are any, probably need the Log calls stubbed or default return values enabled, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.velrovo.ebocode.acty.main.MainActivityKt;
 import com.velrovo.ebocode.acty.main.MeViewModel;
@@ -34,27 +35,32 @@
 import org.xutils.http.RequestParams;
 
 public final class DialogActionHandler implements DialogActionListener {
+    private static final String TAG = "DialogActionHandler";
+
     /**
      * Read by both onConfirm and onCancel. Values 0 to 5 have their own cases in onConfirm; any
      * other value, negative ones included, takes its default branch, and in onCancel every value
-     * outside 0 to 2 does nothing.
+     * outside 0 to 2 only writes to the log.
      */
     public final int type;
     /**
      * Its required class follows from type: 0 Add4QrCodectivity, 1 AddTypeActivity, 2
      * HomeFragmentKt, 3 ChangeLanguageActivityKt, 4 SettingsActivityKt, 5 EboBaseActivity,
-     * otherwise EboBaseFragment. A mismatched pair is only detected as a ClassCastException when a
-     * button is pressed.
+     * otherwise EboBaseFragment. A mismatched pair is logged as a warning on construction, but it
+     * is not rejected: the ClassCastException still comes when a button that uses the target is
+     * pressed.
      */
     public final Object target;
 
     public DialogActionHandler(int type, Object target) {
         this.type = type;
         this.target = target;
+        warnIfMismatched(type, target);
     }
 
     @Override
     public void onConfirm() {
+        logPress("confirm");
         // Types 0 to 2 act on both buttons; types 3 to 6 (language, log out, permission settings)
         // only on confirm.
         switch (type) {
@@ -151,6 +157,7 @@
 
     @Override
     public void onCancel() {
+        logPress("cancel");
         switch (type) {
             case 0:
                 Add4QrCodectivity activity = (Add4QrCodectivity) target;
@@ -177,9 +184,75 @@
                 ServerApi.activeEmail(countryName, true, new ActiveEmailCallback());
                 homeFragment.getLoadingDialog().dismiss();
                 break;
-            // Language, logout and permission dialogs do nothing on cancel.
-            default:
-                break;
-        }
+            // Language, logout and permission dialogs do nothing on cancel; the entry tells this
+            // apart from a press that never arrived.
+            default:
+                Log.i(TAG, "cancel has no action for type " + type);
+                break;
+        }
+    }
+
+    // Called before the target is cast, so the entry is there even if the cast then fails.
+    private void logPress(String button) {
+        Log.i(TAG, button + " pressed: type " + type + " (" + describeAction(type) + "), target "
+                + describeTarget(target));
+    }
+
+    /**
+     * Runs while the code that paired type and target is still on the stack, so each warning
+     * carries the trace of that code. It only logs and never rejects the pair.
+     */
+    private static void warnIfMismatched(int type, Object target) {
+        if (type < 0 || type > 6) {
+            Log.w(TAG, "unlisted type " + type + " is handled as " + describeAction(type),
+                    new Throwable("handler created here"));
+        }
+        Class<?> required = requiredClass(type);
+        if (!required.isInstance(target)) {
+            Log.w(TAG, "type " + type + " (" + describeAction(type) + ") needs "
+                    + required.getName() + " but got " + describeTarget(target),
+                    new Throwable("handler created here"));
+        }
+    }
+
+    // Has to follow the casts in onConfirm and onCancel.
+    private static Class<?> requiredClass(int type) {
+        switch (type) {
+            case 0:
+                return Add4QrCodectivity.class;
+            case 1:
+                return AddTypeActivity.class;
+            case 2:
+                return HomeFragmentKt.class;
+            case 3:
+                return ChangeLanguageActivityKt.class;
+            case 4:
+                return SettingsActivityKt.class;
+            case 5:
+                return EboBaseActivity.class;
+            default:
+                return EboBaseFragment.class;
+        }
+    }
+
+    private static String describeAction(int type) {
+        switch (type) {
+            case 0:
+                return "leave QR add screen";
+            case 1:
+            case 2:
+                return "activeEmail request";
+            case 3:
+                return "change language";
+            case 4:
+                return "log out";
+            default:
+                return "open app details";
+        }
+    }
+
+    // Only the class name: the target's own toString could put screen state into the log.
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 }
